A task-execution item carries planned and actual dates and an overdue flag, but cannot say how late the task is. Let it report lateness in whole days, counting unfinished tasks up to today, with zero when not late and nothing without a planned date, so staff can prioritise.

The item holds datFact and isOverdue as plain values that are set and returned untouched. The flag is a Boolean, so a task one day late and a task ninety days late look identical through it. Anyone who wants the size of the delay has to subtract the dates outside the item. The browse beans for several schemas build these items, so a derived value on the item itself saves each of them from repeating the arithmetic.

I compute the value on demand in getDelayDays instead of storing it. Both dates have setters, so a stored number could go stale, and another constructor argument would disturb every place that builds an item. I also leave isOverdue out of the calculation: it is supplied from outside and its rule is probably decided where the item is built, so the new number rests on the dates alone and may occasionally disagree with the flag. The Javadoc says so.

The delicate part is counting days from milliseconds. With a plan date of 2024-03-30 and a fact date of 2024-04-01, in a zone that moves its clocks forward on 31 March, the gap is 47 hours; integer division would give 1, while rounding gives 2. For an unfinished task the end is today, and the raw current time would round up to an extra day after noon, so I pass it through Date's text form to bring it back to midnight. I assume the stored dates are also at midnight, as java.sql.Date expects.

Today a plan of 2024-03-01 with a fact of 2024-03-04 yields just those dates and whatever flag was set; with the new getter it also yields 3. Finishing on 2024-02-28 gives 0, not a negative number, and a null plan date gives null, because there is nothing to measure from. Tests should pin those cases, the clock-change case, and an open task planned for yesterday giving 1.

@@ -14,6 +14,8 @@
 import ru.welvatec.entity.Glossary;
 
 public class ColTaskExecutionItem extends ItemParent {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Date dat;
     private String type;
@@ -133,6 +135,21 @@
 
     public Date getDatFact() {
         return datFact;
+    }
+
+    /**
+     * Whole days by which the task is late: from datPlan to datFact, or to today while datFact is
+     * null. Gives 0 when the task is not late and null when there is no datPlan. Only the dates
+     * count here, isOverdue is not consulted.
+     */
+    public Long getDelayDays() {
+        if (datPlan == null)
+            return null;
+        // the text form drops the time of day, so today starts at midnight like the other dates
+        Date end = datFact == null ? Date.valueOf(new Date(System.currentTimeMillis()).toString()) : datFact;
+        // rounding absorbs the 23 and 25 hour days around clock changes
+        long days = Math.round((end.getTime() - datPlan.getTime()) / (double) MILLIS_PER_DAY);
+        return Math.max(0L, days);
     }
 
     public void setIsOverdue(Boolean isOverdue) {
